When a caller passes both full-size image URLs and thumbnail URLs but the two lists differ in length, the gallery gets no items at all and opens empty. The same happens when the full-size list is present but empty while thumbnails are given. A thumbnail missing from the end of a list should not hide every image. The gallery should still show one entry per full-size URL and use a thumbnail wherever one exists at the same position. When there are no full-size URLs, it should fall back to the thumbnails, as it already does when only thumbnails are passed.

Today onCreate reads the "urls" and "thumbs" string lists from the arguments and builds a bit mask from them. Bit 2 stands for a non-null full-size list and bit 1 for a non-null thumbnail list. Case 1 builds items from the thumbnails alone through ImageGalleryView.ImageItem.fromUrls, and case 2 does the same with the full-size URLs. Case 3, where both lists are non-null, starts from a fresh empty list. It fills that list with ImageItem(url, thumbUrl) pairs only when imgUrls is non-empty and exactly as long as thumbs. In every other combination items stays empty, and the existing comment says so directly: with 3 URLs and 2 thumbnails, items stays empty.

That rule makes the page fragile. A caller that has thumbnails for most images but not all, or that builds both lists from a source where one entry failed, gets a gallery with nothing in it. initView still calls galleryView.setImageData with that empty list and the requested startIndex. If AnimInfo is usable, the transition image still grows out of its source spot before the gallery is shown, so the user probably watches an image fly in and then sees an empty gallery. Nothing in the pairing loop needs equal lengths. Index i of both lists is only read for i below the count, so pairing up to the shorter length is just as safe.

I want case 3 to pair by index as far as both lists reach. Any full-size URLs past the end of the thumbnail list become items on their own, built the same way case 2 builds them, through fromUrls. Thumbnails past the end of the URL list are dropped. The number of items follows the full-size list, which is what a caller's start index most likely refers to. The one exception is an empty full-size list. Then case 3 falls back to fromUrls(thumbs), which is exactly what case 1 would do if "urls" had been left out. An empty "urls" list next to real thumbnails almost certainly means the caller only has thumbnails.

Take 3 URLs a, b, c with thumbnails ta and tb. Under the present lines the size check fails, items is an empty list and the gallery shows nothing. Under the new lines the items are (a, ta), (b, tb) and a third item built from c alone, so the third image still loads, only without a preview. Now take an empty "urls" list with thumbnails ta and tb. Today the imgUrls.size() != 0 test fails and items is empty. Afterwards items holds the two thumbnails, as if only "thumbs" had been passed.

Some inputs keep their present result. With two equal-length non-empty lists, the pairs are the same ImageItem(url, thumbUrl) objects in the same order as before. With both lists empty, the fallback calls fromUrls on an empty thumbnail list, and that should give an empty result just as case 1 does today, so items is still empty. Cases 0, 1 and 2 are untouched, and the comment above the switch about the bit values and case 0 stays true.

I put the pairing in a small private static helper next to onCreate instead of growing the inline loop. The case 3 branch then reads as one assignment like its neighbours, and the helper has no dependence on fragment state, so a test could reach its behaviour through the arguments alone. I considered two other approaches. One is a null thumbnail for the unmatched URLs, passed to the two-argument constructor. The other is padding the shorter list. I chose neither. I do not know how ImageItem treats a null thumbnail, but fromUrls is already how this file builds thumbnail-less items from full-size URLs in case 2. Reusing it for the tail keeps those items identical to what a URLs-only caller gets. The tail is taken with subList, which fromUrls accepts because it is already called with a List<String>. The result is copied into the new list right away, so the view onto imgUrls does not outlive the call.

Thumbnails past the end of the URL list could also be appended as thumbnail-only items, but I drop them on purpose. Appending them would shift the meaning of startIndex and make the gallery longer than the set of real images the caller described. Dropping them keeps the item count equal to the full-size count whenever that count is non-zero. So any start index that was valid for the URL list stays valid for the gallery.

The old null checks on imgUrls and thumbs in case 3 were redundant, because sourceFlags reaches 3 only when both are non-null. The helper can rely on that. It does not need to guard against null lists, and I call it only from that branch. Null entries inside a list are passed through as before. A null thumbnail at index i reaches the two-argument constructor exactly as it does today.

Three comments change, and one of them becomes false and has to be rewritten. The comment inside case 3 gives the 3-and-2 example as producing an empty list, so it now describes the third URL becoming an item without a thumbnail. The file header says onCreate builds the gallery items, and I extend that sentence to say thumbnails are paired by index even when the lengths differ. I also add a short description on the items field, because the rule for how many entries it holds is now less obvious. It holds one entry per full-size URL when that list has any, and otherwise one per thumbnail.

Nothing outside onCreate changes. initView, the transition, computeEndBounds and the save and permission flow read items, hasAnimInfo and startBounds exactly as before. The argument keys "urls", "thumbs", "index" and "anim_info" keep their names and types, so existing callers need no change. The only difference a caller notices is that mismatched or half-empty lists now produce a filled gallery instead of an empty one.

A test should pin down a few cases. Three URLs with two thumbnails should give three items, with the first two carrying thumbnails. Two URLs with three thumbnails should give two items. An empty URL list with two thumbnails should give two thumbnail items. Equal-length lists should still give exactly the old pairs, and two empty lists should still give nothing. The existing permission-result tests exercise a separate path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen gallery, with an optional enter transition that grows
  * the image out of its spot on the previous page. onCreate reads full-size and thumbnail URL
- * lists, a start index and an optional AnimInfo from the arguments and builds the gallery items;
+ * lists, a start index and an optional AnimInfo from the arguments and builds the gallery items,
+ * pairing thumbnails with full-size URLs by index even when the two lists differ in length;
  * initView then fills the gallery and, when AnimInfo is usable, places a transition image at the
  * source position and posts EnterTransitionRunnable. initView relies on the state onCreate sets
  * (items, hasAnimInfo, startBounds). Saving an image checks write-storage permission first; if the
@@ -41,6 +42,10 @@
      */
     private static final int REQUEST_WRITE_SDCARD = 1000;
 
+    /**
+     * One entry per full-size URL when that list has any, otherwise one per thumbnail; empty when
+     * neither list holds anything.
+     */
     private List<ImageGalleryView.ImageItem> items = new ArrayList<>();
     private int startIndex;
 
@@ -121,17 +126,9 @@
                 break;
             case 3://1||2
                 // 索引1 索引2 顺序一致
-                items = new ArrayList<>();
-                // Thumbnails are paired with URLs by index only when both lists are non-empty and
-                // the same size; with 3 URLs and 2 thumbnails, for example, items stays empty.
-                if (imgUrls != null && thumbs != null && imgUrls.size() != 0 && imgUrls.size() == thumbs.size()) {
-                    final int count = imgUrls.size();
-                    for (int i = 0; i < count; i++) {
-                        String url = imgUrls.get(i);
-                        String thumbUrl = thumbs.get(i);
-                        items.add(new ImageGalleryView.ImageItem(url, thumbUrl));
-                    }
-                }
+                // Thumbnails are paired with URLs by index as far as both lists reach; with 3 URLs
+                // and 2 thumbnails, for example, the third URL becomes an item without a thumbnail.
+                items = pairItems(imgUrls, thumbs);
                 break;
             default:
                 // 没数据
@@ -147,6 +144,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds gallery items when both lists are given. Entries are paired by index as far as both
+     * lists reach; full-size URLs beyond the end of the thumbnail list become items built from the
+     * URL alone, as when only full-size URLs are given, and thumbnails beyond the end of the URL
+     * list are dropped. An empty URL list falls back to the thumbnails on their own.
+     */
+    private static List<ImageGalleryView.ImageItem> pairItems(List<String> imgUrls, List<String> thumbs) {
+        if (imgUrls.isEmpty()) {
+            return ImageGalleryView.ImageItem.fromUrls(thumbs);
+        }
+        List<ImageGalleryView.ImageItem> result = new ArrayList<>();
+        final int paired = Math.min(imgUrls.size(), thumbs.size());
+        for (int i = 0; i < paired; i++) {
+            String url = imgUrls.get(i);
+            String thumbUrl = thumbs.get(i);
+            result.add(new ImageGalleryView.ImageItem(url, thumbUrl));
+        }
+        if (paired < imgUrls.size()) {
+            // The rest is copied at once, so no view onto the caller's list is kept.
+            result.addAll(ImageGalleryView.ImageItem.fromUrls(imgUrls.subList(paired, imgUrls.size())));
+        }
+        return result;
     }
 
     @Override
